If the report FTUE flag cannot be read, the sample-analysis report screen shows an error and never loads the report. That flag only concerns the introduction, so the report should still load, as if the flag were false, without that error message.

ShowReportFTUEResultSubscriber has two outcomes today. On success it passes t.isShow to handleGetShowReportFTUEResultSuccess, and on failure it only calls showErrorState with "获取本地数据失败，请稍后再试". The configuration request is never started in the failure case, so everything that depends on it, including the report itself, is lost. The flag probably decides nothing more than whether a first-time introduction appears, which makes this a high price for one failed read.

I want the failure to follow the path that a false flag already takes, so onError calls handleGetShowReportFTUEResultSuccess(false). I prefer this to starting the configuration request directly from onError, because the view would then never receive a flag and might keep waiting for one. Passing true would be wrong as well: with true the chain waits for saveShowReportFTUEResult, so the report would depend on the user completing an introduction that they may have seen already. The cost of false is that a first-time user may miss the introduction on this visit. The fallback itself saves nothing, so a later successful read still decides normally.

With a stored flag of true or false, onSuccess behaves as it does now. If the read throws an IOException, the view currently gets only the navigation target and the error message; afterwards it gets getShowReportFTUEResult(false) instead of the error message and the chain continues. If local storage is broken altogether, the later steps probably fail too and should report that themselves, though this still has to be checked. The comment on the handler and the overview at the top both describe when the configuration request runs, so both need to mention the unreadable flag.

A test should make the flag use case fail, then check that the view receives false, that showErrorState is not called for this failure, and that the configuration use case is executed once. A second case with true should confirm that the configuration request still waits.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the sample-analysis report screen. It runs a chain of use cases in which each
  * success callback starts the next step. start() sends a navigation target and reads the report
- * FTUE flag. If the flag is false, or once saveShowReportFTUEResult finishes, it fetches the
- * configuration, sends appReportUrl, then loads the client auth request, user auth and selected
- * user id in turn. The first two results are held in fields so that the last step can pass all
- * three to the view. stop() releases every use case.
+ * FTUE flag. If the flag is false or cannot be read, or once saveShowReportFTUEResult finishes, it
+ * fetches the configuration, sends appReportUrl, then loads the client auth request, user auth and
+ * selected user id in turn. The first two results are held in fields so that the last step can pass
+ * all three to the view. stop() releases every use case.
  */
 package com.lanvenor.app.android.presentation.sampleAnalysisReport
 
@@ -123,7 +123,8 @@
 
     /**
      * The view always gets the flag. Only false continues to the configuration request; with true,
-     * the chain waits for saveShowReportFTUEResult.
+     * the chain waits for saveShowReportFTUEResult. A flag that could not be read arrives here as
+     * false.
      */
     internal fun handleGetShowReportFTUEResultSuccess(isShow: Boolean) {
         sampleAnalysisReportView.getShowReportFTUEResult(isShow)
@@ -190,8 +191,13 @@
             handleGetShowReportFTUEResultSuccess(t.isShow)
         }
 
-        override fun onError(exception: Throwable) {
-            sampleAnalysisReportView.showErrorState("获取本地数据失败，请稍后再试")
+        /**
+         * An unreadable flag must not block the report, so it is treated as false: the view is told
+         * not to show the FTUE and the chain continues. Nothing is saved here, so the next
+         * successful read decides again.
+         */
+        override fun onError(exception: Throwable) {
+            handleGetShowReportFTUEResultSuccess(false)
         }
     }
 
